The feature id list is awkward to check against the native numbering it has to match. It runs in numeric order except for 18 and 19, its blank lines fall at random, and the only note about order and unused numbers sits in the documentation of one unrelated constant. Make the list readable straight through in numeric order, with unused numbers evident where they fall and each remark placed where it applies. Express the support check as the single condition it is. Every id value, constant name and check result must stay the same for callers.

These constants are a hand-kept copy of a numbering that lives on the native side. The class comment says the ids go to native is_supported unchanged and that renumbering breaks every check. So the main thing anyone does with this list is compare it with the other side or find the right slot for a new id, and the list should make that easy.

Today it does not. MAP_PACKS = 19 stands before ROUTES = 18, and instead of the order being right there is a comment explaining that it is wrong. Because that comment is Javadoc directly above MAP_PACKS, tools attach it to that constant, so someone looking up map packs is told about numbers 37 and 54, while someone reading around 37 gets no hint at all. The wording "such as" also makes the set of unused numbers sound partial.

The simplest cure is to remove the reason for the explanation. With ROUTES at 18 ahead of MAP_PACKS at 19, the remark about order is no longer needed, and the class comment can state the rule instead: numeric order, with unused numbers marked in place. I prefer short markers at the gaps to one central list, because a central list has to be remembered and updated from a distance, whereas a marker next to RACE_RUNNING saying 43 has no constant is in front of whoever fills that slot. The markers cover 37 and 38, 41, 43, 49 to 51, and 53 and 54, the same nine numbers the old remark names. They say only that no constant exists; whether the native side gives those numbers a meaning is something I don't know and won't suggest.

The blank lines need the same treatment. There are two after MAP_ROTATE, one after SEGMENTS, and then one after every entry from 13 to 17, with no subject grouping that I can recognise. They look like sections without being sections. Grouping by topic would be an alternative, but wifi, route and map ids are scattered through the numbers, so topics would fight the numeric order, and the numeric order is what matters here. A plain run is the honest layout.

MAP_PAN_AND_ZOOM carries two comments, a Javadoc block about who checks it and a trailing one about what it means. I fold them into one block that gives the meaning first and then the use by CruxBoltAppMapType, so nothing is lost. The stray double spaces before the comments on 39 and 40 go as well, since I am tidying that stretch anyway.

The check in isSupported has two exits for one condition: the library is loaded and the native side says yes. Written as a conjunction it says exactly that. The order of the operands matters, because && evaluates the right side only when the left is true, so is_supported is still never reached without a loaded library. Swapping them would risk a link error in place of a quiet false.

Two inputs show that results hold. For feature 45, if checkLoadCrux returns false, the present code returns false from the first line; the conjunction stops at its left operand and also gives false. If it returns true and is_supported answers true, both forms give true. ROUTES is still 18 and MAP_PACKS still 19 wherever they are declared, since each has its own literal and neither is derived from its position. Some callers pass bare numbers such as 32 and 45, which is one more reason that no value may move.

Nothing outside this class has to change, as names, types and signatures stay put. If a test is wanted, it should pin the literal values, especially ROUTES as 18, MAP_PACKS as 19 and MAP_PAN_AND_ZOOM as 52, and confirm that isSupported returns false without throwing where the native library cannot load. A plain JVM unit test is probably such an environment, though that depends on how checkLoadCrux handles the failure and still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * Feature ids are passed unchanged to native is_supported, so each value must match the native
  * numbering. Renumbering breaks every check.
+ * <p>
+ * The constants are listed in numeric order. A number that has no constant is marked where it
+ * would stand in the list.
  */
 public class CruxBoltFeature {
 
@@ -17,43 +20,27 @@
     }
 
     public static final int MAP_ROTATE = 0;
-
-
     public static final int SWITCH_TO_WIFI = 1; // Wifi xfer of ride data (GPS, workout samples, etc)
     public static final int SEGMENTS = 2; // Compatibility with on-board segments
-
     public static final int REMOTE_UPGRADE = 3; // Over-the-air upgrade features
     public static final int LED_PWR_ZONE = 4;
     public static final int NEW_FIELDS_1_5 = 5;
     public static final int NEW_FIELDS_GEAR_MOXY = 6; // New fields (Gear, SmO2)
     public static final int NEW_FIELDS_TORQUE = 7; // New fields (Torque)
-
     public static final int WIFI = 8; // Wifi xfer of latest .fit files
     public static final int SEND_ROUTE = 9; // Send route file to on-board bolt
     public static final int RENAME_REMOTE_SENSOR = 10; // Rename remote sensor
-
     public static final int NEW_FIELDS_RELATIVE_EFFORT = 11; // New relative effort fields
     public static final int NEW_FIELDS_TYRE_PRESSURE = 12; // New tyre pressure fields
     public static final int NEW_FIELDS_VI = 13; // new field for variability index
-
     public static final int PLANNED_WORKOUTS = 14; // Supports BT services for planned workouts
-
     public static final int CFG_SYNC_V2 = 15; // Supports Crux native config sync
-
     public static final int MAP_TILE_UPGRADE = 16; // Support tile delta upgrades inside firmware upgrade
-
     public static final int CFG_PROFILES = 17; // Supports a set of config profile keys
-
-    /**
-     * Values are not in numeric order here (ROUTES is 18, MAP_PACKS is 19). Several numbers have
-     * no constant, such as 37, 38, 41, 43, 49-51, 53 and 54.
-     */
+    public static final int ROUTES = 18; // Supports BT route from cloud
     public static final int MAP_PACKS = 19; // Supports category pack downloads from cloud
-
-    public static final int ROUTES = 18; // Supports BT route from cloud
     public static final int PIONEER_PM = 20; // Supports Pioneer powermeter
     public static final int WHEEL_CIRC_AUTO_CALIBRATION = 21; // Supports wheel circumference auto calibration
-
     public static final int BTLE_FWU = 22; // Send firmware upgrade over BTLE
     public static final int POI = 23; // Supports Points of Interest fetch
     public static final int ON_BOARD_ROUTING = 24; // Supports ON_BOARD_ROUTING device capability
@@ -69,18 +56,24 @@
     public static final int WATCH_SUPPORT_MODE = 34; // Supports watch mode
     public static final int SMS_V2 = 35; // V2 SMS functionality
     public static final int BTLE_247_FIT_TRANSFER = 36; // 24x7 .fit transfer over BTLE
-    public static final int BTLE_PLAN_SYNC = 39;  // Supports planned workout sync from cloud over BTLE
-    public static final int ON_BOARD_ROUTING_ELEVATION = 40;  // Supports ON_BOARD_ROUTING elevation
+    // 37 and 38 have no constant
+    public static final int BTLE_PLAN_SYNC = 39; // Supports planned workout sync from cloud over BTLE
+    public static final int ON_BOARD_ROUTING_ELEVATION = 40; // Supports ON_BOARD_ROUTING elevation
+    // 41 has no constant
     public static final int WORK_REST_TIMER = 42; // Supports work/rest timer
+    // 43 has no constant
     public static final int RACE_RUNNING = 44; // Supports Running workout races over BTLE
     public static final int BTLE_GLUCOSE = 45; // Supports Glucose Measurement over BTLE
     public static final int STRYD_POD = 46; // Supports STRYD POD
     public static final int FIND_MY_DEVICE = 47; // Supports FindMyDevice which helps user to locate the bolt when out of reach
     public static final int CUSTOM_ALERTS = 48; // Supports completely custom Notifications and Alerts
+    // 49 to 51 have no constant
     /**
-     * CruxBoltAppMapType checks this to choose VTM_WITH_PAN_ZOOM over VTM for bolt types 5 and 7.
+     * Supports navigation map pan and zoom functionality. CruxBoltAppMapType checks this to choose
+     * VTM_WITH_PAN_ZOOM over VTM for bolt types 5 and 7.
      */
-    public static final int MAP_PAN_AND_ZOOM = 52; // Supports navigation map pan and zoom functionality
+    public static final int MAP_PAN_AND_ZOOM = 52;
+    // 53 and 54 have no constant
     public static final int LAP_SWIM_KICK_DRILL = 55; // Supports LAP_SWIM_KICK_DRILL
 
     /**
@@ -89,8 +82,8 @@
      */
     public static boolean isSupported(@CruxBoltFeatureEnum int feature,
                                       int boltType, int hwVersion, int swVersion) {
-        if (!CruxObject.checkLoadCrux()) return false;
-        return is_supported(feature, boltType, hwVersion, swVersion);
+        return CruxObject.checkLoadCrux()
+                && is_supported(feature, boltType, hwVersion, swVersion);
     }
 
     private static native boolean is_supported(@CruxBoltFeatureEnum int feature,
